The home tab has three kinds of tappable live items: banner slides, grid cards and match strip cards. Each click handler spells out for itself how to dismiss the floating video player and which details of the item the live page receives. These copies agree today only because they were typed the same way, so changing what the live page needs means finding and editing every one. Please make the home tab state each of these things once. Every tap must still open the same page with the same data, and banners that pass only a member id must keep doing so.

Three click handlers in this fragment do nearly the same work. The banner listener, the grid listener and the strip listener each begin by asking FloatWindow for "float_window_video" and destroying it if it exists. Each then has a path that starts LiveActivity with four extras named "id", "data", "state" and "type", where "data" is a fresh TVUser carrying member_id and url. The only real difference between the three is where the item comes from: the banner is handed it as data, the grid reads _list[position], and the strip reads snapData[position].

The cost of this lies in drift rather than in a present fault. The extras are an informal contract with LiveActivity, held together by string keys and positional habit, and the compiler does not notice if one handler misspells a key or leaves one out. Someone who adds a fifth extra has to know there are three places to touch, and forgetting the strip would give a live page that behaves differently depending on which part of the home tab it was opened from. The window tag has the same weakness on a smaller scale, since it is written twice in each handler and so six times across the three.

I want two small private functions, one for each thing that is repeated. closeFloatPlayer holds the check and the destroy call, and openLive takes a LiveInfoBean and starts LiveActivity with the full set of extras. All three sources hold LiveInfoBean items, so a single parameter is enough and nothing has to be passed field by field. Both functions stay private to the fragment because they serve its own clicks and no one else needs them.

The tempting shortcut is to fold the window check into openLive so that each handler makes a single call. I decide against that because closing the player is not tied to the live page. The banner listener closes it before it looks at jump_type at all, so a slide that opens an external url or a replay closes it too, and the grid closes it before choosing between LiveActivity and ReplayActivity. With the check inside openLive, those other paths would either lose it or need a second copy, which is the duplication I am trying to remove.

Another option is one general click function that takes an item and decides everything by video_type. That does not fit either. The strip always opens LiveActivity whatever the video_type is, as the comment above its listener says, while the grid branches on it and the banner looks at jump_type and ad_type first. A shared decision would need flags to switch those rules on and off, and would be harder to read than three short handlers that each keep their own rule in plain sight.

The banner with jump_type 1 deserves care because it also opens LiveActivity, but with only member_id. Sending it through openLive would add an id, a url, a state and a type that the page does not receive from that path today, and LiveActivity may well act on their presence. So that branch stays as it is, and I say so in the comment on openLive, because it is exactly the call a later reader would be inclined to tidy up.

Replay starts look similar between the banner and the grid, but they are not the same call. The comment above the grid listener notes that the grid passes url where the banner passes video_url. I leave both in place: merging them would mean passing the url separately to save very little, and it would blur a difference that matters. Within the grid handler I do read the item once into a local value, since the live branch, the replay branch and the condition between them all index _list with the same position.

Take a grid card at position 2 with video_type 0, tournament_id 57 and member_id 12. Under the present lines the handler closes the player, indexes _list six times, and starts LiveActivity with "id" set to 57 and a TVUser whose member_id is 12 and whose url is the card's url, along with its state and type. Under the new lines the handler closes the player, reads the card once, and openLive builds the same four extras from it. The page receives the same keys in the same order with the same values.

Now take a grid card with video_type 1. Today the handler closes the player, appends _list to shareElementList() and starts ReplayActivity with the card's url and id. Afterwards it does precisely that, with item.url and item.id standing in for the two indexed reads. The same card in the strip opens LiveActivity both before and after, because that handler never consults video_type and I am not giving it a reason to.

The order of effects matters a little. In the grid the player is closed before the item is read, and I keep it that way, so even a bad position would fail after the window is gone, as it does now. In the strip the item is now read just before requireActivity() runs rather than just after, which could only show if both were to fail in the same click, and then only in which exception surfaces. I consider that harmless, since a click on a strip card needs a valid item and an attached fragment anyway.

Nothing outside the fragment has to change. MainActivity only constructs HomeFragment and adds it to a container, and the constructor is untouched. The one thing still to be checked is that BaseFragment has no member that clashes with either new name, which is probably the case and which the compiler would settle at once.

A test worth having would tap one live item from each of the three sources and compare the resulting intents, expecting the four extras with values taken from the tapped item. Alongside it I would pin a jump_type 1 slide that carries only "data", a strip card with a non-zero video_type that still opens LiveActivity, and a replay card in the grid that closes the floating player before it leaves the page. Those last three are the rules that an overeager merge would break first.

@@ -171,10 +171,7 @@
                         }
                 }
             }).setOnBannerListener { data, position ->
-                // Close the floating player before opening another page
-                if (FloatWindow.get("float_window_video") != null) {
-                    FloatWindow.destroy("float_window_video")
-                }
+                closeFloatPlayer()
                 // jump_type 2 opens url with ACTION_VIEW and drops any exception, such as no app
                 // handling the Uri; jump_type 1 opens LiveActivity with only member_id. Otherwise
                 // only ad_type 0 items act: video_type 0 opens LiveActivity, any other value opens
@@ -193,15 +190,7 @@
                     }
                 } else if (data.ad_type == 0) {
                     if (data.video_type == 0) {
-                        requireActivity().startActivity<LiveActivity>(
-                            "id" to data.tournament_id,
-                            "data" to TVUser().apply {
-                                member_id = data.member_id
-                                url = data.url
-                            },
-                            "state" to data.state,
-                            "type" to data.type
-                        )
+                        openLive(data)
                     } else {
                         // The grid's items, not the banner's, are appended to shareElementList()
                         // before ReplayActivity starts.
@@ -401,6 +390,33 @@
     }
 
     /**
+     * Closes the floating player if one is open; every item click calls this before it opens
+     * another page.
+     */
+    private fun closeFloatPlayer() {
+        if (FloatWindow.get("float_window_video") != null) {
+            FloatWindow.destroy("float_window_video")
+        }
+    }
+
+    /**
+     * Opens LiveActivity with the full set of extras taken from item. The banner, the grid and the
+     * strip all come through here; only a jump_type 1 banner starts LiveActivity by itself, since
+     * it passes nothing but member_id.
+     */
+    private fun openLive(item: LiveInfoBean) {
+        requireActivity().startActivity<LiveActivity>(
+            "id" to item.tournament_id,
+            "data" to TVUser().apply {
+                member_id = item.member_id
+                url = item.url
+            },
+            "state" to item.state,
+            "type" to item.type
+        )
+    }
+
+    /**
      * Pull-to-refresh always reloads with timestamp 0.
      */
     override fun initListener() {
@@ -408,42 +424,23 @@
         // The click position indexes _list directly. video_type 0 items open LiveActivity; other
         // items open ReplayActivity with url rather than the banner's video_url.
         adapter.setOnItemClickListener { _, position ->
-            if (FloatWindow.get("float_window_video") != null) {
-                FloatWindow.destroy("float_window_video")
-            }
-            if (_list[position].video_type == 0) {
-                requireActivity().startActivity<LiveActivity>(
-                    "id" to _list[position].tournament_id,
-                    "data" to TVUser().apply {
-                        member_id = _list[position].member_id
-                        url = _list[position].url
-                    },
-                    "state" to _list[position].state,
-                    "type" to _list[position].type
-                )
+            closeFloatPlayer()
+            val item = _list[position]
+            if (item.video_type == 0) {
+                openLive(item)
             } else {
                 shareElementList().addAll(_list)
                 requireActivity().startActivity<ReplayActivity>(
-                    "url" to _list[position].url,
-                    "id" to _list[position].id
+                    "url" to item.url,
+                    "id" to item.id
                 )
             }
         }
 
         // Strip clicks always open LiveActivity, whatever the item's video_type.
         snapAdapter.setOnItemClickListener { _, position ->
-            if (FloatWindow.get("float_window_video") != null) {
-                FloatWindow.destroy("float_window_video")
-            }
-            requireActivity().startActivity<LiveActivity>(
-                "id" to snapData[position].tournament_id,
-                "data" to TVUser().apply {
-                    member_id = snapData[position].member_id
-                    url = snapData[position].url
-                },
-                "state" to snapData[position].state,
-                "type" to snapData[position].type
-            )
+            closeFloatPlayer()
+            openLive(snapData[position])
         }
 
         ll_search.setOnClickListener {
